Tapping a level's name in the area picker does not take the user back to that level's choices. Tapping the city name keeps the same city and only re-lists its counties, so the city cannot be changed. Tapping the county name asks for the county's own children, which no row tap ever reaches. Tapping the province name shows the provinces but leaves all three names on screen with an empty code, so confirm can report names that no longer match the code. Each name tap should reopen the list that name was picked from and drop that choice and the ones below it.

Today every name tap that gets past its length check sets the current code and calls getData, and getData lists the children of that code. The level it gets from getLevelByCode decides which texts setLevel clears. The three listeners choose their codes one step too deep. The province listener empties the code, which lists provinces, but level 1 makes setLevel return at once, so every name stays. The city listener keeps the first 4 characters, which is the city itself, so the list shows that city's counties again. The county listener keeps the first 6 characters, the county itself, so it lists whatever lies under a county.

Take code 110101 with all three names set. A city tap turns the code into 1101, and getData lists the children of 1101 at level 3. setLevel clears only the county text. The city name and the city code stay, and the list holds the same counties the user was already looking at, so there is no way to pick another city except by starting over from the province. A county tap leaves the code at 110101 and asks for the children of 110101 at level 4, which clears nothing. The rows that come back are deeper than a county. Tapping one of them writes no text, because setTextByLevel matches no tag above 3. It still makes that row's code current, so confirm would report the old county name with a longer code.

The cause is that each listener treats "go back to this level" as "list below this level". The list a name was picked from is the list of its parent's children. The city list belongs under the 2-character province code, and the county list belongs under the 4-character city code. The fix is to cut one level shallower. A city tap keeps the first 2 characters and needs at least 2. A county tap keeps the first 4 and needs at least 4. For code 110101, a city tap then gives 11 and lists at level 2, which clears the city and county texts. A county tap gives 1101 and lists at level 3, which clears only the county. The list on screen then offers exactly the choice whose name was tapped, and choosing a row descends as before through the item listener.

I use the existing clearing in setLevel instead of keeping the tapped name on screen while the user browses. Confirm reads the three texts next to the code. If a name stayed after its code was cut away, the same mismatch the province tap already has would spread to the other levels. Clearing also makes the needThreeLevel check behave well. After a county tap the code is 4 characters, so confirm shows the toast until a county is picked again.

The province tap needs the same treatment. An empty code at level 1 clears nothing by design, since clearSelection depends on that after it empties the texts itself. Rather than add a special case to setLevel, the province listener should simply call clearSelection. That method already empties the three texts and the code and lists the provinces. It does not call the listener, so tapping the province name still reports nothing to the host. The difference is that confirm right after such a tap reports empty names with the empty code. Today it reports the old names with an empty code.

Edge cases follow from the guards. With an empty code a city tap returns, and so does a county tap. With only a province chosen, a county tap returns and a city tap re-lists that province's cities. A code longer than 6 characters, for example one left by setArea or by an odd-length restore, still cuts cleanly to 2 or 4 characters. getData's reply logic is unchanged. setLevel still runs on a late reply only while the code stands at the level the request was made for.

The class header says a name tap cuts the code back to that depth. That wording has to change to say the code goes back to the level above and the tapped name and those below it are cleared. The listener comments that give 110101 becoming 1101 must be rewritten as well.

A test should fix the code and the texts after each tap. It should start from 110101 with three names. A city tap should leave 11 and an empty city and county, and the request or cache key should be 11. A county tap should leave 1101 and an empty county. A province tap should leave everything empty. Taps made before their level has a choice should change nothing.

@@ -4,7 +4,8 @@
  * listing level. Tapping a list row writes its name into the text view whose tag equals the row's
  * level and makes the row's code current. It then calls getData, which lists that code's children
  * from the static cache or the server and clears the texts below. Tapping a level's text cuts the
- * code back to that depth and lists again. Confirm and cancel report through OnAreaSelectListener,
+ * code back to the level above, lists the choices that text was picked from again and clears that
+ * text and the ones below it. Confirm and cancel report through OnAreaSelectListener,
  * which must be set before either is tapped.
  */
 package com.cynelin.android.view.area;
@@ -146,30 +147,30 @@
         provinceTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code lists the provinces, and level 1 leaves all three texts as they
-                // are.
-                code = "";
+                // Going back to the province list drops the whole choice, so no name is left
+                // behind without a code to match it. Nothing is reported to the listener.
+                clearSelection();
+            }
+        });
+        cityTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs a chosen province. Keeping the first 2 characters goes back to that
+                // province's cities; listing them at level 2 clears the city and county texts. For
+                // example, code 110101 becomes 11.
+                if (code.length() < 2) return;
+                code = code.substring(0, 2);
                 getData();
             }
         });
-        cityTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a chosen city. Keeping the first 4 characters drops any county from the
-                // code and lists that code's children, which clears the county text; for example,
+        countryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs a chosen city. Keeping the first 4 characters goes back to that city's
+                // counties; listing them at level 3 clears only the county text. For example,
                 // code 110101 becomes 1101.
                 if (code.length() < 4) return;
                 code = code.substring(0, 4);
-                getData();
-            }
-        });
-        countryTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a code of at least 6 characters. Keeping the first 6 drops any deeper part
-                // and lists the county's children, which clears no text because the level is 4.
-                if (code.length() < 6) return;
-                code = code.substring(0, 6);
                 getData();
             }
         });
